The test for the card's "all videos" screen covers only one arrangement: u2 has two categories with videos, and the visitor u1 has nothing of their own. That leaves two gaps. A screen that mixed in the logged-in visitor's categories would still pass. So would one that dropped or broke on a category with no videos. The tab and pager selections are also never checked against each other in either direction.

The wanted coverage:
- the visitor's own videos stay off the owner's card;
- an empty category still gets its tab and an empty page;
- tapping a tab and swiping the pager keep the tabs and pages in step.

The single test seeds u2 with two categories, 教程 and 案例, and three videos. It logs in as u1 and opens the activity with the extra "unionidid" set to "u2". It then checks the title, the two tab texts, and the lists on pages 0 and 1. Opening the activity takes several steps: build the intent, build and set up the activity, settle, lay the pager out, settle again. All of that sits inline in the test body. Any further case would have to repeat it, and the comment explaining the settle–layout–settle order would have to be repeated too.

The gaps come from the data the test seeds. The visitor u1 owns nothing, so the test cannot tell a screen that shows only the card owner's categories from one that also merges in the logged-in user's. Suppose u1 had a category 收藏 holding 采茶, and u2 had only 教程 holding 泡茶. A screen that loaded categories for the session user as well as the extra would show two tabs. The current test never builds that situation, so it would never notice. Since this screen exists to show someone else's card, that is the behaviour most worth pinning down.

The second gap is an empty category. Every category seeded today has at least one video. A category with none is the natural edge case for a page that loads its list on its own. It could be skipped when tabs are built, or its page could fail to load. The test should state that such a category still gets a tab and that its page shows an empty list rather than nothing.

The third gap is how the tabs and the pager are coupled. The test taps tab 1 and then reads page 1. It never checks that the pager's current item actually moved to 1, nor that tab 0 is selected at the start. It also never moves the pager itself to see whether the tab selection follows. I want both directions covered: after `select()` on tab 1, the `ViewPager`'s `getCurrentItem()` is 1; after `setCurrentItem(1)` on the pager, `getSelectedTabPosition()` on the `TabLayout` is 1. Both calls belong to the support libraries the file already imports, so nothing new is needed.

To make room for more cases, I move the open-and-settle sequence into a private helper that takes the owner's unionid and returns the laid-out activity. It has to be an instance method, because `settle()` probably comes from ServerTest as an instance method, just as `server` and `login` do. It declares `throws Exception` to match the test methods. The existing test then opens with `open("u2")`, and its checks stay exactly as they were. The comment explaining why there is a settle, then a layout, then another settle moves with the code into the helper, so it stays true. I prefer a helper to a `@Before` method because each case seeds different data and must log in before opening. A shared setup would either fix the data or force an awkward order.

The existing test also gains two assertions. Tab 0 is selected after opening. The pager's current item is 1 right after tab 1 is selected, before the layout and settle that make page 1. No existing check is loosened or dropped. The tab count, both tab texts, both page counts and all three titles are still asserted.

The first new case seeds u1 with 收藏 and the video 采茶, and u2 with 教程 and the video 泡茶. It logs in as u1 and opens u2's card. Under the present lines nothing exercises this. With the new case, the expected result is one tab reading 教程, and page 0 holding a single row titled 泡茶. If the screen leaked the visitor's data, the tab count would be 2, or page 0 would carry 采茶.

The second new case seeds u2 with 教程, holding 泡茶, and an empty 案例. After opening, it expects two tabs with 案例 in position 1. It then sets the pager's current item to 1 rather than tapping the tab, and expects the tab selection to follow. It lays the pager out and settles again so that page 1's fragment exists and has loaded, exactly as the first test does after selecting a tab. Finally it expects page 1's adapter to report a count of 0. This assumes the page installs an adapter even when the server returns no videos. If it does not, the count call throws, and that failure is precisely what the case is meant to expose.

The `page` helper still throws when a page was never made. That stays useful: in the swipe case, forgetting the layout after moving the pager fails loudly instead of passing by accident. The file's header comment describes a single test seeding u2's two categories. I rewrite it to say that each test seeds the owner's data and logs in as the visitor, and to list the extra cases. I also loosen its wording about layout from "after tab 1 is selected" to "after the current page changes", since the pager now changes pages both by tab and by swipe. No production code, helper signature or server call changes. The tests use only `server.user.add`, `server.video.addType`, `server.video.addVideo`, `login` and `settle`, all used the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Drives VVideoActivity through Robolectric against the ServerTest server, checking that another
  * user's card shows one tab per video category and a list of that category's videos on each page.
- * The test seeds u2's two categories and three videos, logs in as u1, and opens the activity with
- * u2's id. Pages are fragments inside a ViewPager, so the pager is laid out before the first page
- * is read and again after tab 1 is selected.
+ * Each test seeds the card owner u2's categories and videos, logs in as the visitor u1, and opens
+ * the activity with u2's id. Further cases check that the visitor's own categories stay off u2's
+ * card, that a category without videos still gets a tab and an empty page, and that swiping the
+ * pager moves the tab selection with it. Pages are fragments inside a ViewPager, so the pager is
+ * laid out before a page is read and again after the current page changes.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -51,6 +53,19 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The activity opened as OthervwangActivity's 全部视频 opens it, with the card owner's unionid. */
+    private VVideoActivity open(String unionid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VVideoActivity.class);
+        intent.putExtra("unionidid", unionid);
+        VVideoActivity activity = Robolectric.buildActivity(VVideoActivity.class, intent).setup().get();
+        // Settle, lay out, settle: the setup requests finish, the first page is made, then that
+        // page loads its list.
+        settle();
+        layOut(activity);
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsACardsVideosTabByTab() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -64,21 +79,14 @@
         // The visitor u1 is logged in; the card belongs to u2.
         login("u1");
 
-        // opened as OthervwangActivity's 全部视频 opens it, with the card owner's unionid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VVideoActivity.class);
-        intent.putExtra("unionidid", "u2");
-        VVideoActivity activity = Robolectric.buildActivity(VVideoActivity.class, intent).setup().get();
-        // Settle, lay out, settle: the setup requests finish, the first page is made, then that
-        // page loads its list.
-        settle();
-        layOut(activity);
-        settle();
+        VVideoActivity activity = open("u2");
 
         assertEquals("全部视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("教程", tabs.getTabAt(0).getText().toString());
         assertEquals("案例", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         ListView first = page(activity, 0);
         assertEquals(2, first.getAdapter().getCount());
         assertEquals("泡茶", title(first, 0));
@@ -87,10 +95,57 @@
         // After selecting tab 1, a new layout makes page 1 and settle lets it load before it is
         // read.
         tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         layOut(activity);
         settle();
         ListView second = page(activity, 1);
         assertEquals(1, second.getAdapter().getCount());
         assertEquals("茶园", title(second, 0));
     }
+
+    @Test
+    public void leavesTheVisitorsOwnCategoriesOffTheCard() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        // The visitor has a category and a video of its own; neither belongs on u2's card.
+        Map<String, String> mine = server.video.addType("u1", "收藏");
+        server.video.addVideo("u1", mine.get("id"), "采茶", "0");
+        Map<String, String> lessons = server.video.addType("u2", "教程");
+        server.video.addVideo("u2", lessons.get("id"), "泡茶", "0");
+        login("u1");
+
+        VVideoActivity activity = open("u2");
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("教程", tabs.getTabAt(0).getText().toString());
+        ListView first = page(activity, 0);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("泡茶", title(first, 0));
+    }
+
+    @Test
+    public void givesAnEmptyCategoryATabAndAnEmptyPage() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        // 教程 has a video; 案例 has none but is still one of u2's categories.
+        Map<String, String> lessons = server.video.addType("u2", "教程");
+        server.video.addType("u2", "案例");
+        server.video.addVideo("u2", lessons.get("id"), "泡茶", "0");
+        login("u1");
+
+        VVideoActivity activity = open("u2");
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("案例", tabs.getTabAt(1).getText().toString());
+        // Swiping the pager rather than tapping the tab must move the tab selection too; a new
+        // layout then makes page 1 and settle lets it load.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        layOut(activity);
+        settle();
+        assertEquals(0, page(activity, 1).getAdapter().getCount());
+    }
 }
